CComboBox can hand one property of the selected item to a request, but going the other way it only compares the response value with whole items. A box that sends a code therefore cannot find its item again when the same code comes back: the selection is cleared as a mapping failure. Let a box be told which item property to compare with the response value, separately or together with the request side in one call. With that in use, a null response should select the leading blank item if there is one. Boxes that ask for nothing must behave as today.

The two directions of this field do not mirror each other. The class comment says the box copies the selected item, or one property of it, into a request, and then selects the item equal to a response value. Outbound there is a choice between item and property; inbound there is only the item. The comment in mappingFromResponse says so directly: matching compares the response value with whole items, and mappingToItemPropertyName plays no part.

The cause sits in getItemIndex. It walks the model and tests item.equals(getItemAt(i)), where item is really the value that came from the response. If the response holds a code string and the model holds item objects, a String never equals such an object, so the loop runs to its end and returns -1. Then mappingFromResponse selects -1 and, because the value is not null, goes on to displayMappingFailureMessage. A perfectly good code is treated as an unknown one.

Take a box with the blank item in front and three items whose value property is "01", "02" and "03", and a response property holding "02". Under the present lines all four comparisons are false, the index is -1 and the failure path runs. With the item property set to "value", the blank item compares as null, the next item gives "01", and the one after gives "02", so the index is 2 and that item is selected with no failure raised.

The tempting shortcut is to let mappingToItemPropertyName drive both directions, since its field comment already mentions the response in passing. I don't want that. A form may well send a code and receive a whole item object, and such a form works today precisely because the inbound side ignores that name. Switching it over silently would turn working selections into failures. At least one subclass, BunsyoComboBox, also reads getMappingToItemPropertyName for its own purposes, so its meaning should stay put.

So the inbound side gets its own name, mappingFromItemPropertyName, null by default, with a getter and a setter. That follows the vocabulary the class already has, where "to" means request and "from" means response. The field comment on the outbound name should then stop claiming the response as well, because with two names side by side that wording would mislead whoever configures the box.

Most boxes that want this will want the same property both ways, and setting two names by hand invites setting only one. The class already treats the bean property like this, with a setter that fills both directions from a single value. I'll add setMappingItemPropertyName in the same spirit; it simply calls the two directional setters, so a subclass that overrides either of them still gets its say.

For the search itself I keep the loop and its order, and change only what each item contributes to the comparison. A small private method, getComparisonValue, returns the item itself when no inbound property is set, and otherwise reads the property through PropertyUtil.getProperty, the reader the class uses already. The equality call stays on the response value's side, so with nothing configured exactly the same equals calls are made in the same order, and the first match still wins.

The blank item needs care. It is a shared object of its own kind, and a property that the real items have, say a department code, is probably not one it has. Reading that property from it would probably fail with a reflection error on the very first row, before any real item is reached. So getComparisonValue answers null for EMPTY_ITEM without reading anything, and does the same for a null entry in the model. A non-null response value can never equal null, so neither row can be picked by accident.

Null responses are the other half of the round trip. At present a null value gives -1, and the selection is cleared even when a blank row is on offer. Once a property is compared, null has a natural counterpart: the blank row stands for no value. So in that mode a null response gives index 0 when isAlreadyFirstSetEmptyItem says the blank item leads, and -1 otherwise. For the box above, a null response yields -1 today and 0 with the property set. Without the property it remains -1, because a form may rely on the cleared state.

I considered letting null also match an ordinary item whose property happens to be null. That would pick a row with a visible label for a value that is simply absent, which is a guess on the user's behalf. Such an item stays unmatched, and only the blank one represents null. The failure condition in mappingFromResponse needs no change, since it already asks for both index -1 and a non-null value; a null that finds no blank row still clears the selection quietly.

A genuinely unknown value must keep failing. With "09" in the response, none of "01", "02" or "03" is equal, so the index is -1 under both the present and the new lines and displayMappingFailureMessage is called as before. The comparison is plain equals with no conversion: an Integer 1 in the response does not match a String "1" on the item. I prefer that to converting, because a loose match could hide a wrong property type, and the outbound side has no visible promise of conversion either.

Existing users should notice nothing. Some panels fill a plain box with strings such as "不合格"; with no inbound property set, that response value is compared with the string itself and found at the same index as now. If somebody sets an item property on such a box, the read will probably raise the IllegalArgumentException that the method's Javadoc already announces for reflection errors, which is a fair answer to a wrong setup. BeanListComboBox raises the mapping failure by itself, so it probably does its own inbound matching, and whether the new setting reaches it still has to be checked.

The comments have to move with the behaviour. The class comment should mention matching by property, the Javadoc of mappingFromResponse should explain the setting and the null rule, and the two inline remarks there, that whole items are always compared and that null just clears the selection, both stop being true in every case. I also rename the parameter of getItemIndex to value, because with two kinds of comparison calling it an item would be wrong half the time.

Tests should pin both modes. Without the setting: a whole item is found, a bare code is not, and null gives -1 even with the blank item present. With it: "02" selects the right row with and without the blank item in front, "09" clears the selection, null selects index 0 when the blank item leads and -1 when it does not, and two items sharing a value resolve to the first. One case should use a property that the blank item lacks, to show it is never read there. A last one should call the combined setter and check that both getters return the same name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JComboBox as a framework form field that copies the selected item, or one property of
- * it, into a request object, and selects the item equal to a response value. When the response
- * value matches no item, the selection is cleared and an error message is shown. An optional
+ * it, into a request object, and selects the item equal to a response value, or the item whose
+ * configured property equals it. When the response value matches no item, the selection is
+ * cleared and an error message is shown. An optional
  * shared blank item can sit at index 0. Unless setInputRequired(true) was called explicitly, auto
  * mode ties the required flag to whether that blank item is shown. Item events are relayed to the
  * box's own ChangeListener list, and a custom UI can make the popup wider than the box.
@@ -68,10 +69,16 @@
 	 */
 	private MappingPropertyNameHelper mappingPropertyNameHelper = new MappingPropertyNameHelper();
 	/**
-	 * このコンポーネントのモデルアイテムと、リクエスト(レスポンス)をマッピングする際のプロパティです。<br/>
+	 * このコンポーネントのモデルアイテムから、リクエストに格納する値を取り出すプロパティです。<br/>
 	 * サンプル：Item#getValue()
 	 */
 	private String mappingToItemPropertyName;
+	/**
+	 * レスポンスの値と比較する、このコンポーネントのモデルアイテムのプロパティです。<br/>
+	 * nullの場合は、アイテム自身と比較します。<br/>
+	 * サンプル：Item#getValue()
+	 */
+	private String mappingFromItemPropertyName;
 	/**
 	 * プロパティ変更リスナーのリストです。
 	 */
@@ -229,6 +236,8 @@
 	/**
 	 * レスポンスObjectのプロパティに格納された値が、コンボボックスのアイテムに含まれるかを検査します。
 	 * 一致する値が存在した場合、その値を保持するアイテムを選択状態にします。 このとき、コンボボックスに存在しない値がレスポンスに保持されていた場合にはエラーメッセージを表示します。
+	 * mappingFromItemPropertyNameが設定されている場合、アイテム自身ではなくアイテムのそのプロパティ値と比較します。
+	 * この場合、レスポンスの値がnullであれば、先頭の空アイテム(存在するとき)を選択状態にします。
 	 * @param <T> セット値を保持するプロパティのクラス
 	 * @param response 値をセットする対象のオブジェクト
 	 * @throws IllegalArgumentException 何らかの理由でリフレクションエラーが発生した場合
@@ -237,13 +246,13 @@
 		// The old failure message is cleared first, so only the latest mapping result is shown.
 		removeMappingFailureMessage();
 		Object value = mappingPropertyNameHelper.getFromResponse(response, Object.class);
-		// Matching compares the response value with whole items; mappingToItemPropertyName plays
-		// no part here.
+		// Matching compares the response value with whole items, or with one property of each item
+		// when mappingFromItemPropertyName is set; mappingToItemPropertyName plays no part here.
 		int index = getItemIndex(value);
 		// A miss gives index -1, which clears the selection.
 		this.setSelectedIndex(index);
-		// A null response value just clears the selection; only a non-null value with no match
-		// raises the failure message.
+		// A null response value clears the selection or selects the blank item; only a non-null
+		// value with no match raises the failure message.
 		if (index == -1 && value != null) {
 			displayMappingFailureMessage();
 		}
@@ -252,22 +261,41 @@
 
 	/**
 	 * 指定した値を持つアイテムのインデックスを返します。
-	 * @param item 比較するアイテム
+	 * @param value 比較する値(アイテム自身、またはアイテムのプロパティ値)
 	 * @return 一致したアイテムのインデックス(ID)。 存在しない場合、インデックス番号は-1になります。
 	 */
-	private int getItemIndex(Object item) {
+	private int getItemIndex(Object value) {
 		int index = -1;
-		// A null item returns -1 without scanning; otherwise the first item that equals it wins,
-		// in index order.
-		if (item != null) {
+		// A null value is never scanned for; otherwise the first item that matches it wins, in
+		// index order.
+		if (value != null) {
 			for (int i = 0; i < getItemCount(); i++) {
-				if (item.equals(getItemAt(i))) {
+				if (value.equals(getComparisonValue(getItemAt(i)))) {
 					index = i;
 					break;
 				}
 			}
+		} else if (getMappingFromItemPropertyName() != null && isAlreadyFirstSetEmptyItem()) {
+			// When a property is compared, the leading blank item stands for null.
+			index = 0;
 		}
 		return index;
+	}
+
+	/**
+	 * レスポンスの値と比較する値を、アイテムから取得します。
+	 * @param item コンボボックスのアイテム
+	 * @return mappingFromItemPropertyNameが設定されている場合はそのプロパティ値、それ以外はアイテム自身
+	 */
+	private Object getComparisonValue(Object item) {
+		if (getMappingFromItemPropertyName() == null) {
+			return item;
+		}
+		// The blank item need not have the configured property, so nothing is read from it.
+		if (item == null || item == EMPTY_ITEM) {
+			return null;
+		}
+		return PropertyUtil.getProperty(item, getMappingFromItemPropertyName(), Object.class);
 	}
 
 	/**
@@ -285,6 +313,31 @@
 	 */
 	public void setMappingToItemPropertyName(String mappingToPropertyName) {
 		this.mappingToItemPropertyName = mappingToPropertyName;
+	}
+
+	/**
+	 * @return レスポンスの値と比較する、モデルアイテムのプロパティ名
+	 */
+	public String getMappingFromItemPropertyName() {
+		return mappingFromItemPropertyName;
+	}
+
+	/**
+	 * レスポンスの値と比較する、モデルアイテムのプロパティ名を設定します。<br/>
+	 * null(初期値)の場合は、アイテム自身と比較します。 サンプル：Item#getValue()
+	 * @param mappingFromItemPropertyName 比較対象としたいアイテムのプロパティ名
+	 */
+	public void setMappingFromItemPropertyName(String mappingFromItemPropertyName) {
+		this.mappingFromItemPropertyName = mappingFromItemPropertyName;
+	}
+
+	/**
+	 * mappingToItemPropertyName、mappingFromItemPropertyNameの値を、 同一値でセットします。
+	 * @param mappingItemPropertyName リクエスト、レスポンスともに利用するアイテムのプロパティ名
+	 */
+	public void setMappingItemPropertyName(String mappingItemPropertyName) {
+		setMappingToItemPropertyName(mappingItemPropertyName);
+		setMappingFromItemPropertyName(mappingItemPropertyName);
 	}
 
 	/**
